The Blues Muddy harmony setup is a large hand-maintained table of pattern strings plus a default instrument, and nothing checks any of it. A mistyped token, an empty variant list, or a pre-style key whose base rhythm is missing passes through quietly and only shows up later as a wrong or silent accompaniment. The same goes for a default instrument that drops out of the selectable list. These slips should be reported as warnings when the data is produced, naming the rhythm key, the variant and the offending token. Everything the class returns must stay exactly as it is today.

Today the class does two things. Its constructor fills three fields, and getRhythmsMap returns a fresh table built by hashMapOf from literal pattern strings. Its Javadoc says those strings are made of two-digit hex tokens and the literal tokens m1 to m4, and that this map leaves the m tokens unresolved. Nothing in the class checks that the strings keep that shape. The field comment on defaultInstrument asks maintainers to keep the default among the selectable instruments, but nothing enforces or reports that either. When someone edits the table by hand, a typo such as "7G", a stray "m5" or an empty variant list is returned to the player unchanged. The only symptom is a pattern that plays wrongly, far from the line that caused it.

The cause is structural. The whole table is a single expression handed straight to the caller, so there is no point at which the data can be inspected before it leaves the class. To get such a point without touching the literal itself, I move the existing body into a private buildRhythmsMap with the same return type. A new overriding getRhythmsMap then calls it, walks the result and returns that same map. Callers get the identical object they got before. Only log records are new. I use java.util.logging because the file already depends only on the standard library and the Kotlin runtime, and a logger named after the class lets the host configure or silence it.

The checks follow from what the class's own comments promise. For every entry I warn if the variant list is null or empty. For a key starting with "p" I warn if the key without the "p" is absent, since pre-style rhythms are paired with a base rhythm. For every variant I split on spaces and require each token to match either two hex digits or m1 to m4. The first offender is reported with the key, the variant index and the token. I accept lowercase hex as well, so that a harmless case change does not raise a false alarm. A null or blank pattern is reported as "(no tokens)" rather than being split, so the diagnostics can never throw and getRhythmsMap cannot fail because of them.

I deliberately do not check the reverse direction, that every base key has a "p" counterpart. The table is allowed to have base keys without one, so that rule would warn on valid data. I also cannot catch a repeated key. hashMapOf has already kept the last pair by the time the map exists, so the Javadoc sentence about silent replacement stays true and I leave it in place. I only extend the Javadoc to say what each call now checks and logs.

An alternative would be to validate once in a static initializer, or to cache the built map and validate it a single time. That turns into sharing state, which the Javadoc explicitly rules out: every call returns a new HashMap that callers may mutate. Validating per call costs a regex match per token on top of a map that is rebuilt per call anyway. The extra work is modest, and a FINE record of the key count is guarded by isLoggable so it costs nothing when disabled.

In the constructor, after the three assignments, I test allInstruments.contains(defaultInstrument). If the default is missing, I log a warning that prints both the default and the list. The values the fields hold do not change. The defaultInstrument field comment gains a clause saying the constructor reports a mismatch.

Take one example input: a maintainer edits variant 1 of key "3" and leaves "m5" in it. Under the present lines getRhythmsMap returns the map with that string and logs nothing. Under the new lines it returns the same map and logs the warning: Rhythm "3" variant 1 has malformed token "m5". A second example: a "p5" key is added without a "5" key. Today that is silent. Afterwards the warning reads: Pre-style rhythm "p5" has no base rhythm "5". With the table as it stands, I expect no warnings at all, only the optional FINE line with the key count.

Edge cases I account for. Leading or trailing spaces are trimmed before splitting. Runs of several spaces are absorbed by splitting on " +". The null-or-empty case skips the token loop through continue, so a null list is never dereferenced. A key that is exactly "p" would look up the empty key and warn, which is the right outcome for such a malformed key.

A test should pin down that getRhythmsMap still returns a fresh map on each call with the same keys and strings as before. It should check that a handler attached to the class logger receives no WARNING records for the current table. It should also check that findMalformedToken returns null for a well-formed string, returns the token for "7G" or "m5", and returns "(no tokens)" for null or blank input.

@@ -15,12 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds fixed data only: everything it reports comes either from the constructor or from the
  * literal in getRhythmsMap.
  */
 public final class BluesMuddyHarmony2 extends InstrumentHarmony {
+    /**
+     * Reports inconsistencies in the fixed data below; logging never changes what the getters return.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BluesMuddyHarmony2.class.getName());
     /**
      * Kept in the order the constructor lists them, so index 0 is ELECTRIC_GUITAR_CLEAN and index
      * 5 is JAZZ_GUITAR. The getter returns this same list rather than a copy, so changes made
@@ -29,7 +36,8 @@
     private final ArrayList<MixerInstrument> allInstruments;
     /**
      * ELECTRIC_GUITAR_LP is also the entry at index 1 of allInstruments. When editing either
-     * field, keep the default among the selectable instruments that getAllInstruments returns.
+     * field, keep the default among the selectable instruments that getAllInstruments returns; the
+     * constructor logs a warning when it is not.
      */
     private final MixerInstrument defaultInstrument;
     /**
@@ -44,6 +52,9 @@
         this.allInstruments = instruments;
         this.defaultInstrument = MixerInstrument.ELECTRIC_GUITAR_LP;
         this.hasPreStyle = true;
+        if (!this.allInstruments.contains(this.defaultInstrument)) {
+            LOGGER.warning("Default instrument " + this.defaultInstrument + " is not among the selectable instruments " + this.allInstruments);
+        }
     }
 
     @Override
@@ -65,10 +76,53 @@
      * Every call returns a new HashMap holding new lists, so a caller may change the result
      * without affecting later calls. The strings mix two-digit hex tokens with the literal tokens
      * m1 to m4, which this map leaves unresolved. hashMapOf keeps the last pair when two share a
-     * key, so adding a repeated key silently replaces the earlier entry.
+     * key, so adding a repeated key silently replaces the earlier entry. Each call also checks the
+     * table and logs a warning for any key without variants, any "p" key without its base key, and
+     * any token that is neither two hex digits nor m1 to m4; the returned map is not altered.
      */
     @Override
     public HashMap<String, ArrayList<String>> getRhythmsMap() {
+        HashMap<String, ArrayList<String>> rhythms = buildRhythmsMap();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rhythms map built with " + rhythms.size() + " keys");
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : rhythms.entrySet()) {
+            String key = entry.getKey();
+            ArrayList<String> variants = entry.getValue();
+            if (variants == null || variants.isEmpty()) {
+                LOGGER.warning("Rhythm \"" + key + "\" has no pattern variants");
+                continue;
+            }
+            if (key.startsWith("p") && !rhythms.containsKey(key.substring(1))) {
+                LOGGER.warning("Pre-style rhythm \"" + key + "\" has no base rhythm \"" + key.substring(1) + "\"");
+            }
+            for (int i = 0; i < variants.size(); i++) {
+                String badToken = findMalformedToken(variants.get(i));
+                if (badToken != null) {
+                    LOGGER.warning("Rhythm \"" + key + "\" variant " + i + " has malformed token \"" + badToken + "\"");
+                }
+            }
+        }
+        return rhythms;
+    }
+
+    /**
+     * Returns the first token that is neither two hex digits nor m1 to m4, "(no tokens)" for a
+     * null or blank pattern, or null when the pattern is well formed.
+     */
+    private static String findMalformedToken(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return "(no tokens)";
+        }
+        for (String token : pattern.trim().split(" +")) {
+            if (!token.matches("[0-9A-Fa-f]{2}|m[1-4]")) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private HashMap<String, ArrayList<String>> buildRhythmsMap() {
         // Keys "1", "151", "152", "2", "2A", "2B", "3" and "4" each have a counterpart with a
         // leading "p", while "0" has none. On variant counts, "p3" and "p4" hold five, "4" four,
         // "2" three, and "151", "152" and "3" two, with one for every other key. "2A" and "2B"
